The "open containing folder" entry in the EXPLORE view only appears when the element list itself carries a file path. Single elements, or several elements whose files sit in the same folder, never get the entry. The entry should appear in those cases too.

Right now `canOpenFile` takes a path only when `this.elements instanceof BaseState`. Otherwise the path is null and the method returns false without adding an entry. `elements` is a `List<Action2>`, and callers hand in plain lists such as `new ArrayList<Action2>(...)` or the models list from the action builder. So that check almost never holds. A user who right-clicks one file-backed element gets no way to reveal its folder. The same happens for a selection of files that all live together.

I want one place that works out which file backs the command. It keeps the existing behaviour first: if the list itself is a `BaseState`, its path wins as before. Otherwise it looks at the elements. Every element has to be a `BaseState` with a non-null path, and all of those paths have to share the same parent folder. The path of the first element is then returned, so that `file.getParent()` in `canOpenFile` gives the shared folder. I put this into a private helper instead of growing `canOpenFile`. The branch-flag handling and the `addItem` call stay exactly as they are, so only the source of the path changes.

Edge cases. An empty list leaves the loop with no result, so the method returns null and no entry is added, which is what happens today. Any element without a file, or with a file in another folder, stops the search with null. That way the entry never opens a folder that only some of the selection lives in. `Objects.equals` compares the parents, so two bare file names with null parents still count as matching. The doc comment of `canOpenFile` needs to describe the shared-folder rule.

Examples. A single `BaseState` element with path /a/b/x.dat gets no entry today. With the new code it gets an entry that opens /a/b. Two elements at /a/b/x.dat and /a/c/y.dat get no entry today and still get none. A test should pin down these two cases, plus a mixed list where one element is not a `BaseState`.

@@ -507,15 +507,14 @@
     }
 
     /**
-     * Adds an entry that opens the folder of the elements' file, if there is one.
+     * Adds an entry that opens the folder holding the elements' files,
+     * provided all of them lie in the same folder.
      *
      * @return {@code true} if an entry was added, otherwise {@code false}.
      */
     private boolean canOpenFile() {
         int branchFlag = ViewMenus.branchFlag();
-        Path path = this.elements instanceof BaseState
-                ? ((BaseState) this.elements).getFilePath()
-                : null;
+        Path path = resolveFilePath();
 
         if (branchFlag != 0) {
             path = null;
@@ -551,6 +550,28 @@
     private boolean addItem(@NonNull String title, @Nullable2 String icon, @Nullable2 Runnable command) {
         entries().add(new SizedActionEntry(new Messages(title), enabled, icon, command));
         return true;
+    }
+
+    /**
+     * Resolves the file backing the elements: the list's own file if it has one,
+     * otherwise the first element's file when every element has a file in the same folder.
+     *
+     * @return the resolved file, or {@code null} if there is none.
+     */
+    @Nullable2
+    private Path resolveFilePath() {
+        if (elements instanceof BaseState) {
+            return ((BaseState) elements).getFilePath();
+        }
+        Path result = null;
+        for (Action2 element : elements) {
+            final Path file = element instanceof BaseState ? ((BaseState) element).getFilePath() : null;
+            if (file == null || (result != null && !Objects.equals(result.getParent(), file.getParent()))) {
+                return null;
+            }
+            if (result == null) result = file;
+        }
+        return result;
     }
 
     /**
